When placement fails because an item was never positioned, the error does not say which item it was. An offset array too short for a v1.h_2 item's children surfaces only as a bare index error, after some children are placed. Both failures should identify the item, and the short array should be rejected with IllegalArgumentException before that item's children are placed.

Both branches guard against unpositioned items with a require whose message is the fixed text "position() should be called first". The check is right, but in a list of many items the message leaves me guessing which one was skipped. The v1.h_2 branch has a second failure that is harder to read. Each child takes two entries from item.l, at start and start + 1, and nothing compares the length of that array with the number of children. A short array therefore fails inside the loop with an ArrayIndexOutOfBoundsException that knows nothing about the item.

I keep the existing sentence at the start of both positioning messages, so anyone searching for it still finds it, and I append the index, the item count and the number of children. ItemInfo also has a key, which probably is the quickest way to trace the item, so its message includes that too. The message lambda of require runs only on failure, so items that pass do not pay for building the string. For the offsets I read item.l once before the loop and check its size there. A check per child inside the loop would also work, but it would let the first children be placed before failing.

Take an ItemInfo at index 7 of 20 with key "header" and two children, whose layoutSize is still Integer.MIN_VALUE. Today the text is only "position() should be called first". With the change it continues with ": ItemInfo at index 7 of 20 items is not positioned (key=header, children=2)". Now take a v1.h_2 with three children and four offset entries. Today children 0 and 1 find their offsets, and child 2 fails on offset[4]. With the change the item is rejected up front, and the message says it has 4 offset entries for 3 children and expected at least 6.

The offset check uses "at least" because a longer array works today and must keep working. An item without children needs zero entries, so it passes as well. The unpositioned case still throws IllegalArgumentException, while the short array now throws that type instead of the index exception. Tests should pin down the index and key in the ItemInfo message, the short array failing before any child of that item is placed, and an array of exactly two entries per child being accepted.

@@ -39,7 +39,10 @@
           val item = items[index] as ItemInfo
           // Integer.MIN_VALUE in layoutSize marks an item not yet positioned, so placing it fails
           // fast.
-          require(item.layoutSize != Integer.MIN_VALUE) { "position() should be called first" }
+          require(item.layoutSize != Integer.MIN_VALUE) {
+            "position() should be called first: ItemInfo at index $index of $count items " +
+              "is not positioned (key=${item.key}, children=${item.placeables.size})"
+          }
 
           val children = item.placeables
           val size = children.size
@@ -82,15 +85,25 @@
         var index = 0
         while (index < count) {
           val item = items[index] as v1.h_2
-          require(item.n != Integer.MIN_VALUE) { "position() should be called first" }
+          // As with layoutSize above, Integer.MIN_VALUE in n marks an item not yet positioned.
+          require(item.n != Integer.MIN_VALUE) {
+            "position() should be called first: v1.h_2 at index $index of $count items " +
+              "is not positioned (children=${item.c.size})"
+          }
 
           val children = item.c
           val size = children.size
+          val offset = item.l
+          // Checked before the loop, so a short array fails before any child of this item is
+          // placed.
+          require(offset.size >= size * 2) {
+            "v1.h_2 at index $index of $count items has ${offset.size} offset entries " +
+              "for $size children, expected at least ${size * 2}"
+          }
           var i = 0
           while (i < size) {
             val child = children[i] as v0_2
             val start = i * 2
-            val offset = item.l
             // Offsets here come from a flat array with two entries per child, so child 2 reads
             // item.l[4] and item.l[5].
             var pair = b4.d_2.b(offset[start], offset[start + 1])
